Origin_Data declares almost every field in one block at the top, but `sampletypename` and `applydoctor` are declared among the accessors. A comment explains that odd placement. All fields should sit in the one block, so a reader sees the record's full shape in one place.

The class is a plain record of String, int and Object fields, each with a getter and setter and no other logic. Nearly every field is declared in the block that opens the class, ending with `applydate`. Two are not. `sampletypename` comes after `setSampletypename`, under a javadoc that says it is declared between accessors, like `applydoctor`, and that its placement does not change behaviour. `applydoctor` comes after `setLabdept`. Anyone checking which fields the record holds has to scan the whole class, and the comment exists only to excuse the scattering.

The simplest fix is to declare both fields straight after `applydate` in the main block and delete the two stray declarations. Their explanatory comment goes too, because once the fields are in the block it would be false. I am not reordering the accessors. They are already grouped sensibly around the apply and sample fields, and moving them would create churn without making anything clearer. I am also not adding a comment to the new declarations. The existing note about `reportdate` and `applydate` covers the String-typed date field, and the two new neighbours are ordinary Strings.

Nothing a caller sees changes. Both fields stay private `String`s with the same names. Their getters and setters are untouched and still read and write the same fields. The defaults stay null, since there is still no explicit constructor. For example, `new Origin_Data().getSampletypename()` returns null both before and after. Calling `setApplydoctor("a")` and then `getApplydoctor()` returns "a" in both layouts. The one subtle effect is that reflection usually lists declared fields in source order, so their position in that order shifts. Serializers that map this model probably work by property name, but any code that relies on field order still has to be checked.

A test only needs to round-trip `sampletypename` and `applydoctor` through their setters and getters and confirm both default to null. That pins down that the move dropped neither field nor linked it to the wrong accessor.

@@ -42,6 +42,8 @@
     private String user_id;
     private String PatientID;
     private String applydate;
+    private String sampletypename;
+    private String applydoctor;
 
     public String getApplydate() {
         return applydate;
@@ -59,12 +61,6 @@
         this.sampletypename = sampletypename;
     }
 
-    /**
-     * Declared between accessors, as is applydoctor below, but placement inside the class does not
-     * change behaviour.
-     */
-    private String sampletypename;
-
     public String getApplydoctor() {
         return applydoctor;
     }
@@ -81,8 +77,6 @@
         this.labdept = labdept;
     }
 
-    private String applydoctor;
-
     public String getItemcode() {
         return itemcode;
     }
